The curvature tests check mean curvature on a single sphere of radius 2. A value of 0.5 that happened to be fixed, or a sign error that only shows at other sizes, would still pass. So would a length that fails to follow 1/r. The angle defect is also only checked as a sum over a whole mesh. A per-vertex error that cancels out would go unnoticed. Nothing checks directly that the defect is positive on the outer torus and negative on the inner one.

I want the tests to pin down how both curvatures behave under scaling, and the sign of the defect on the torus, vertex by vertex.

Right now `defectSum` builds a `PdVector` with one slot per vertex and lets `PwCurvature.getGaussCurvature` fill it. It then adds the entries up, and only that sum ever reaches an assertion. The four meshes in `angleDefectSumsToTwoPiTimesEulerCharacteristic` check Gauss-Bonnet, which is a global statement. A wrong value at one vertex offset by a wrong value at another would still give 4π or 0. The per-vertex values are never looked at directly.

The torus coloring test does say that vertex 0 lies on the outer equator, where curvature is positive, and vertex 8 on the inner one. It only checks this through hues after `makeColorFromGaussCurvature`, so it depends on the color mapping. The simplest direct check is on the numbers: the defect at vertex 0 should be above zero and the one at vertex 8 below.

To get at the numbers I split the filling step out of `defectSum` into a small helper, `gaussCurvature`. It returns the filled vector, and `defectSum` calls it and keeps summing as before. The existing Gauss-Bonnet test therefore computes exactly what it did. I move the comment about `getGaussCurvature` into the helper so it still describes the line it sits above.

The angle defect, 2π minus the sum of the face angles at a vertex, depends only on angles. Scaling a mesh uniformly changes no angle, so `Solids.sphere(6, 1.)` and `Solids.sphere(6, 3.)` must give the same value at every vertex. Comparing them vertex by vertex with a 1e-9 tolerance is a strong local check that the global sum cannot provide. I also assert that both spheres have the same number of vertices, so the loop compares like with like. Every vertex of a convex polyhedron inscribed in a sphere has a strictly positive defect, so I assert `k1.m_data[i] > 0.` as well. That rules out the cancelling errors mentioned above on the sphere.

The mean curvature test is where the single size matters most. The test uses `Solids.sphere(16, 2.)` and checks three hard-coded numbers. The pole cutoff is 1.7, the expected length is .5 and the tolerance is .007, and the cosine divides by the literal radius 2. A result that returned 0.5 regardless of size would pass. So would one that scaled the wrong way, since r = 2 is the only data point. The test name already promises "length one over r", but only one r is ever tried.

I turn the body into a private helper that takes the radius, `checkMeanCurvatureOfSphere(double r)`, and have the test call it for radii 1, 2 and 4. A radius below, at and above 2 makes a constant or an inverted scaling fail on at least one call. The `assertFalse` for the empty `PgElementSet(3)` is a separate concern, so it moves into the test method after the three calls. The comment next to `assertTrue(PwCurvature.getMeanCurvature(g))` used to point at it as "below", so that comment is split accordingly.

The three numbers become expressions in r chosen so that r = 2 reproduces them exactly. The pole cutoff .85 * r gives 1.7. The expected length 1. / r gives .5. The tolerance .014 / r gives .007. The cosine divides by n.length() * r instead of * 2. For r = 2 the check is therefore identical to today's and nothing is loosened. For r = 4 it asks for a length of .25 within .0035 on vertices with |z| < 3.4. For r = 1 it asks for a length of 1 within .014 on vertices with |z| < .85.

Scaling the tolerance by 1/r is right for the mean curvature vector. The cotangent Laplacian has units of inverse length, so a uniformly scaled mesh gives vectors scaled by exactly 1/r. The relative error from the discretisation is then the same at every radius. This holds as long as `Solids.sphere(16, r)` is the radius-1 mesh scaled, which is probably how it is built, given the radius parameter. A fixed absolute tolerance of .007 would be looser than today at r = 4, in relative terms. It would also likely be too strict at r = 1, where the vectors are twice as long as at r = 2. The pole cutoff scales for the same reason: the thin triangle fans sit at the same fraction of the height whatever the radius. The cosine check needs no change in tolerance because a cosine is dimensionless.

I considered parametrising over radii with a JUnit runner, but the file uses plain `@Test` methods and no runner. A private helper called three times keeps the style and needs no new import. I also considered sharpening the principal direction test. Its checks already imply the meridian direction through the orthogonality assertion. A nonzero-length check there could fail legitimately where one principal curvature vanishes on the top and bottom circles of the torus, so I leave it alone.

Edge cases: the torus sign test relies on vertices 0 and 8 being outer and inner equator points. The coloring test already relies on this and even checks |x| = 1 for vertex 8, so I reuse the same indices and say so in a comment. The empty element set case is unchanged apart from moving out of the helper. The existing assertions keep their meaning: Gauss-Bonnet sums, hues, principal directions, and the mean curvature checks at r = 2. The new cases add per-vertex scale invariance and positivity on the sphere, the torus sign split, and mean curvature at two more radii.

@@ -20,10 +20,16 @@
 
 public class PwCurvatureTest {
 
+	private static PdVector gaussCurvature(PgElementSet g) {
+		PdVector k = new PdVector(g.getNumVertices());
+		// getGaussCurvature fills k with one value per vertex.
+		PwCurvature.getGaussCurvature(g, k);
+		return k;
+	}
+
 	private static double defectSum(PgElementSet g) {
-		PdVector k = new PdVector(g.getNumVertices());
-		// getGaussCurvature fills k with one value per vertex; defectSum adds them all.
-		PwCurvature.getGaussCurvature(g, k);
+		// defectSum adds all per-vertex values of gaussCurvature.
+		PdVector k = gaussCurvature(g);
 		double s = 0.;
 		for (int i = 0; i < k.getSize(); i++)
 			s += k.m_data[i];
@@ -38,6 +44,29 @@
 		assertEquals(4. * Math.PI, defectSum(Solids.cube()), 1.e-9);
 		assertEquals(0., defectSum(Solids.torus()), 1.e-9);
 		assertEquals(2. * Math.PI, defectSum(Meshes.grid(3)), 1.e-9);
+	}
+
+	@Test
+	public void angleDefectIsPositiveAndUnchangedByScalingTheSphere() {
+		// The angle defect depends only on angles, so a sphere of radius 3 must give the same
+		// value at every vertex as the same sphere of radius 1. On a convex mesh every vertex
+		// has a positive defect, so no error can hide by cancelling in the sum.
+		PdVector k1 = gaussCurvature(Solids.sphere(6, 1.));
+		PdVector k3 = gaussCurvature(Solids.sphere(6, 3.));
+		assertEquals(k1.getSize(), k3.getSize());
+		for (int i = 0; i < k1.getSize(); i++) {
+			assertTrue(k1.m_data[i] > 0.);
+			assertEquals(k1.m_data[i], k3.m_data[i], 1.e-9);
+		}
+	}
+
+	@Test
+	public void angleDefectChangesSignBetweenOuterAndInnerTorus() {
+		// Vertex 0 lies on the outer equator and vertex 8 on the inner one, as in the coloring
+		// test below, so their defects must have opposite signs.
+		PdVector k = gaussCurvature(Solids.torus());
+		assertTrue(k.m_data[0] > 0.);
+		assertTrue(k.m_data[8] < 0.);
 	}
 
 	@Test
@@ -58,21 +87,30 @@
 
 	@Test
 	public void meanCurvatureNormalsOfASpherePointOutwardWithLengthOneOverR() {
-		PgElementSet g = Solids.sphere(16, 2.);
-		// Returns true for the sphere and false for an empty element set below.
+		// Radii below, at and above 1 show that the length follows 1/r and is no fixed value.
+		checkMeanCurvatureOfSphere(1.);
+		checkMeanCurvatureOfSphere(2.);
+		checkMeanCurvatureOfSphere(4.);
+		// Returns false for an empty element set.
+		assertFalse(PwCurvature.getMeanCurvature(new PgElementSet(3)));
+	}
+
+	private static void checkMeanCurvatureOfSphere(double r) {
+		PgElementSet g = Solids.sphere(16, r);
+		// Returns true for the sphere.
 		assertTrue(PwCurvature.getMeanCurvature(g));
 		g.showVertexNormals(true);
 		g.resetBoundaryNormals();
 		for (int i = 0; i < g.getNumVertices(); i++) {
 			PdVector n = g.getVertexNormal(i);
-			// Away from the fans of thin triangles at the poles the length is 1/r.
-			if (Math.abs(g.getVertex(i).m_data[2]) < 1.7)
-				assertEquals(.5, n.length(), .007);
-			// Dividing the dot product by |n| times the radius 2 gives the cosine between the
+			// Away from the fans of thin triangles at the poles, above .85 r in height, the length
+			// is 1/r. The tolerance .014/r keeps the same relative error at every radius.
+			if (Math.abs(g.getVertex(i).m_data[2]) < .85 * r)
+				assertEquals(1. / r, n.length(), .014 / r);
+			// Dividing the dot product by |n| times the radius r gives the cosine between the
 			// normal and the position, which must be 1, so every vector points straight outward.
-			assertEquals(1., PdVector.dot(n, g.getVertex(i)) / (n.length() * 2.), 1.e-3);
+			assertEquals(1., PdVector.dot(n, g.getVertex(i)) / (n.length() * r), 1.e-3);
 		}
-		assertFalse(PwCurvature.getMeanCurvature(new PgElementSet(3)));
 	}
 
 	@Test
